Messages that carry the serializable option generate a record marked Serializable, but the types generated for their oneofs are not. Serializing such a message fails at runtime once a oneof is set. Oneof types of serializable messages should be serializable too; output for other messages must not change.

When a message has the serializable option, writeBody puts "Serializable" into the set called more, which probably ends up as the record's implements clause. printOneof never looks at that option: it always prints "public sealed interface " plus the name and nothing else. The member records inside the interface implement only that interface, so none of them is Serializable. The generated code compiles, because Java does not check component types for this, but ObjectOutputStream throws NotSerializableException as soon as it reaches a oneof component holding a case.

I want the interface itself to extend Serializable. The member records then inherit it, and a case added to the proto later is covered without further thought. Adding Serializable to every member record would also work, but it repeats the clause and leaves the interface type saying nothing about the guarantee. Both places need the same answer about the option, so I move the check into a small private method, isSerializable, instead of writing the condition out again in printOneof. The import needs no work: the comment beside the present check says create already adds Import.SERIALIZABLE in this case.

Take a message with the option and a oneof whose interface is named Kind. Today the header reads public sealed interface Kind; afterwards it reads public sealed interface Kind extends Serializable. For the same message without the option, the suffix is an empty string and the header stays public sealed interface Kind, character for character. FilesGenerator keeps calling create with the same arguments and only sees different text for the affected messages.

There is a limit: a case whose value is another message still fails to serialize if that message lacks the option, and I leave that to the proto author. A test should pin both headers, with and without the option. Better still, it should compile a serializable message, set a oneof case with a string value, and round-trip it through object streams.

@@ -263,13 +263,22 @@
         }
     }
 
+    private boolean isSerializable() {
+        // This is the same option check as in create, which already added Import.SERIALIZABLE in
+        // this case.
+        return ProtoOptions.hasMessageOption(descriptor, options.SERIALIZABLE_FIELD_NUMBER, true);
+    }
+
     private void printOneof(CodePrinter out, OneofDescriptor oneofDescriptor) {
         final var name = namer.oneofName(oneofDescriptor);
+        // A serializable record can only be written if its oneof values can be too. The member
+        // records inherit Serializable from the interface.
+        final var parent = isSerializable() ? " extends Serializable" : "";
 
         // The interface omits a permits clause, so Java permits only implementations declared in
         // the same compilation unit. Here those are the member records printed inside it.
         out.javadoc(comments.commentFor(oneofDescriptor))
-                .printLine("public sealed interface " + name)
+                .printLine("public sealed interface " + name + parent)
                 .printLine("{");
 
         out.indent();
@@ -395,12 +404,9 @@
 
     @Override
     public void writeBody(CodePrinter out) {
-        // This is the same option check as in create, which already added Import.SERIALIZABLE in
-        // this case.
-        var serializable = ProtoOptions.hasMessageOption(descriptor, options.SERIALIZABLE_FIELD_NUMBER, true);
         var more = new HashSet<String>();
 
-        if (serializable) {
+        if (isSerializable()) {
             more.add("Serializable");
         }
 
